When a user cancels an activity's content from the enroll screen and the server accepts it, the loading indicator is hidden and nothing else happens. The screen keeps showing the activity as it was before the cancellation.

After an accepted cancellation, the screen should load again and show the current state. It should use the same context the activity was opened from: standalone, course, learning path, onboard, or a course inside either of the last two. A content request that no longer applies must not reappear. A failed cancellation should behave as it does today.

The gap is in the success branch of callActivityCancelContent. Its subscribe callback calls hideLoading and then branches on response.code(). A code in ServiceResult.error reaches showRequestNotSuccess, but the block for ServiceResult.success is empty. The view therefore cannot tell an accepted cancellation from a response that means nothing, and whatever setActivityEnroll last displayed stays in place. The fragment calls callActivityCancelContent with mActivity.id and a CancelContentRequest, so it waits for this presenter to deliver any new state.

Calling callActivity(activityId) from the success branch is tempting, because the id is already there. It is wrong for most ways into the screen. The fragment chooses between callActivity, callCourseActivity, callLearningPathActivity, callLearningPathCourseActivity, callOnboardActivity and callOnboardCourseActivity, and each takes its own set of ids. A course activity is loaded through callCourseSectionActivityDetail with courseId, courseSectionId, slotId and activityId. Reloading it as a standalone activity would ask a different endpoint and could return different enrollment data.

The presenter therefore has to know which load produced the screen. I could widen callActivityCancelContent to take all those ids, but the fragment would have to change and the method would need to repeat the choice between loaders. Storing a context type plus a handful of nullable ids has the same drawback. A private nullable function, mReloadActivity, is the smallest record that works: each loader stores a call to itself with the arguments it has just received. The signatures stay as they are, and the success branch only has to invoke the stored function.

I assign mReloadActivity after checkViewAttached and before the requests are built, in all six loaders. Leaving one out would be worse than a missing reload, because a presenter that had used another loader earlier would replay that older load. Recording at the start also means the field holds the latest requested load, whether or not it succeeded. When the stored function runs, the loader assigns the field again with the same arguments, so a second cancellation works just like the first.

The stored content request needs care. mPublicRequest is assigned in callPublicRequestDetail and never cleared, and its comment already says that a later load for an activity without a content request still hands the earlier value to setActivityEnroll through callActivityCriteria. Today that takes two different loads on one presenter. Reloading after a cancellation makes it an ordinary case, since the cancelled content request may well no longer be linked to the activity. I set mPublicRequest to null before the reload. If the request is still linked, callPublicRequestDetail should fill the field again with fresh data.

I limit that reset to the accepted cancellation and leave direct loader calls alone. Clearing the field at the start of every loader would also change what an ordinary second load delivers, and that is a separate decision. The comment on mPublicRequest has to change though, because "never cleared" stops being true. The comment on callActivityCancelContent also has to change, since it says a success code triggers no further view call.

The view may be gone when the response arrives. The null-safe hideLoading call tolerates that, but a loader calls checkViewAttached, which probably throws without a view, and an exception inside a success consumer is not passed to the error consumer of the same subscribe call. I therefore invoke mReloadActivity only while mvpView is not null. If no loader has run yet, mReloadActivity is null and the safe invoke does nothing, so a cancellation on its own still ends quietly after hideLoading.

Take an activity with id 12, opened from course 4, section 9, slot 3, and a cancellation answered with a success code, presumably 200. Under the present lines the view receives hideLoading and nothing more. Under the new lines it receives hideLoading, then mPublicRequest becomes null and callCourseActivity(4, 9, 3, 12) runs again. That load shows loading and should finish in setActivityEnroll with the new data. For a code in ServiceResult.error, presumably 500, the view gets hideLoading and showRequestNotSuccess(500) both before and after the change, and nothing is reloaded.

The loading calls stay balanced. The callback already hides loading before it looks at the code, and the loader then shows it again for its own requests. Both happen in the same main-thread callback, so I do not expect a visible flicker. If the reload itself fails, it should report the failure as any load does, and the old content should remain on screen. The fragment will now receive setActivityEnroll a second time in one visit, so it still has to be checked that it replaces its content rather than appending to it.

A test should load through each of the six methods, cancel with a success code, and verify that the same detail endpoint is called a second time with identical ids. One case should load an activity with a content request, cancel it, return a detail without one while gamification is on, and expect null for the public request in setActivityEnroll. Others should pin that an error code or a thrown failure triggers no second load, and that cancelling before any load, or with no view left when the response arrives, does not throw.

@@ -54,11 +54,17 @@
      */
     private lateinit var mInformation: Information
     /**
-     * Assigned only in callPublicRequestDetail and never cleared. A later load on the same
-     * presenter, for an activity without a content request, therefore still hands the earlier
-     * value to setActivityEnroll through callActivityCriteria.
+     * Assigned in callPublicRequestDetail and cleared only after an accepted cancellation. A later
+     * direct loader call on the same presenter, for an activity without a content request,
+     * therefore still hands the earlier value to setActivityEnroll through callActivityCriteria.
      */
     private var mPublicRequest: PublicRequest? = null
+    /**
+     * Repeats the most recent loader call with the same ids. Every loader sets it, so that
+     * callActivityCancelContent can reload the screen through the endpoints of the context the
+     * activity was opened from; it is null until the first loader call.
+     */
+    private var mReloadActivity: (() -> Unit)? = null
     /**
      * Assigned only in callActivityCriteria; every other path that calls setActivityEnroll passes
      * null explicitly instead of reading this field.
@@ -82,6 +88,8 @@
     fun callActivity(activityId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+
+        mReloadActivity = { callActivity(activityId) }
 
         // Each flatMap follows an observeOn(mainThread), so the field writes and view calls inside
         // it run on the main thread, while each inner request is subscribed on the IO scheduler.
@@ -176,8 +184,9 @@
 
     /**
      * Posts a cancel request for the activity's content, with the current CSRF token as the first
-     * argument. Unlike the loaders it never calls showLoading, yet it calls hideLoading on every
-     * outcome, and a success code triggers no further view call.
+     * argument. Unlike the loaders it does not call showLoading itself, yet it calls hideLoading on
+     * every outcome. A success code then repeats the most recent loader call, so the view receives
+     * the state after the cancellation through the usual loading and setActivityEnroll calls.
      */
     fun callActivityCancelContent(activityId: Int, cancelContentRequest: CancelContentRequest) {
         checkViewAttached()
@@ -188,10 +197,19 @@
 
         val subscribe = checklistSingle.subscribe({ response ->
             mvpView?.hideLoading()
-            // Codes in the success range are accepted silently; only codes in the error range
-            // reach the view.
-            when (response.code()) {
-                in ServiceResult.success -> {
+            // Codes in the success range reload the screen; codes in the error range are reported
+            // to the view and leave the displayed content as it is.
+            when (response.code()) {
+                in ServiceResult.success -> {
+                    // The cancelled content request may no longer be linked to the activity, so
+                    // the stored one must not reach setActivityEnroll again after the reload.
+                    mPublicRequest = null
+
+                    // The loaders call checkViewAttached, so nothing is reloaded once the view is
+                    // gone.
+                    if (mvpView != null) {
+                        mReloadActivity?.invoke()
+                    }
                 }
                 in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(response.code())
@@ -287,6 +305,8 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+
+        mReloadActivity = { callCourseActivity(courseId, courseSectionId, slotId, activityId) }
 
         val checklistSingle = mDataManager.callCourseSectionActivityDetail(
             courseId, courseSectionId, slotId, activityId
@@ -415,6 +435,12 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        mReloadActivity = {
+            callLearningPathActivity(
+                learningPathId, learningPathSectionId, learningPathType, slotId, activityId
+            )
+        }
+
         // Declared without initializers so that each branch below assigns both exactly once, which
         // the compiler enforces for vals.
         val checklistDetailSingle: Single<Response<Activity>>
@@ -586,6 +612,13 @@
 
         val checklistDetailSingle: Single<Response<Activity>>
         val checklistListSingle: Single<Response<BaseCheckList>>
+
+        mReloadActivity = {
+            callLearningPathCourseActivity(
+                learningPathId, learningPathSectionId, learningPathType,
+                courseId, courseSectionId, slotId, activityId
+            )
+        }
 
         if (learningPathType == 0) {
             checklistDetailSingle = mDataManager.callLearningPathSectionCourseSectionActivityDetail(
@@ -743,6 +776,8 @@
         mvpView?.showLoading()
         checkViewAttached()
 
+        mReloadActivity = { callOnboardActivity(onboardId, onboardSectionId, slotId, activityId) }
+
         val checklistSingle = mDataManager.callOnboardSectionActivityDetail(onboardId, onboardSectionId, slotId, activityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -855,6 +890,12 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+
+        mReloadActivity = {
+            callOnboardCourseActivity(
+                onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId
+            )
+        }
 
         val checklistSingle = mDataManager.callOnboardSectionCourseSectionActivityDetail(
             onboardId, onboardSectionId, courseId, courseSectionId, slotId, activityId
